The notification settings screen has switches for sound and vibration, but turning one on gives no feedback. The user cannot tell what they just enabled or whether the device can make it happen at all, for example on a muted phone or a device with no vibrator. Turning sound on should play the device's default notification sound once, and turning vibration on should give one short buzz. Opening the screen with stored values must not set off either preview. Turning sound off, turning the master switch off or leaving the screen should cut a preview that is still playing.

The fragment has three SwitchButtons. Each toggle goes to onCheckedChanged, which writes the new state straight into UserConfig.NotificationSetting. The master switch also shows or hides mRlSound and mRlVibration. The sound and vibration cases only store a boolean. On a settings screen the user therefore flips a switch whose effect they cannot check without waiting for a real message. A short preview when the user turns a channel on is the usual answer. It belongs in this fragment because this is where the intent to change the setting is visible.

The trap is init. It calls initListener first and then calls setChecked on all three switches with the stored values. SwitchButton is an in-project component, and its setChecked probably notifies the listener the way a CompoundButton does. If so, every time the screen opens with sound stored as on, the sound case would run and a preview would play with no user action. Reordering init so the listener attaches after setChecked looks simpler. But any other code that calls setChecked programmatically, now or later, would hit the same problem. So I add a boolean, mIsRestoringState, set it to true around the three setChecked calls in init and back to false after them, and have the preview branches check it. The existing write-back to UserConfig during init stays exactly as it is. Writing the same value again is harmless, and I am not changing that behaviour.

For sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and RingtoneManager.getRingtone. Then I call play on the result, which can be null when the device has no default notification sound or the URI cannot be resolved. I keep the Ringtone in a field, mPreviewRingtone, so that it can be stopped. A new preview first stops the previous one, so rapid toggling does not stack sounds. Turning the sound switch off stops it. Turning the master switch off stops it too, since that hides the sound row and a sound still playing for a hidden row is confusing. Leaving the screen is handled by overriding onPause to call the stop helper after super.onPause(). Ringtone.play goes through the system's own volume and ringer-mode handling, which is exactly what the user needs to hear. A muted device stays silent, and that is the honest answer about what a real notification would do.

For vibration I get the Vibrator through getSystemService with VIBRATOR_SERVICE and check hasVibrator. Then I call vibrate with a short constant, PREVIEW_VIBRATION_MILLIS, of 300 milliseconds. That is long enough to feel but does not pretend to match a real notification pattern. The single-argument vibrate is deprecated on newer API levels but still works, and it avoids branching on the SDK version in a file that has none of that today. Vibrating requires the VIBRATE permission. The app already has a vibration setting, so the manifest probably declares it, but that still has to be checked. Catching SecurityException around the call means the preview fails quietly rather than taking down a settings screen if the permission is missing.

Both helpers get their Context from getActivity() and return early when it is null. The preview is driven by a user tap, so the fragment is normally attached. The guard only covers a callback arriving after detachment. Vibration has nothing to stop, because a 300 ms buzz ends on its own.

Walking two cases through. Say the stored values are notification on, sound on, vibration off, and the user opens the screen. Today init sets all three switches, probably triggers onCheckedChanged for each, rewrites the same three booleans and nothing audible happens. With the new lines the same writes happen, but mIsRestoringState is true during them, so the sound case takes its else branch. That branch only calls stopSoundPreview, which does nothing while no ringtone is held. Nothing plays. Now the user turns vibration on. Today UserConfig gets true and that is all. With the new lines UserConfig still gets true first, then isChecked is true and the flag is false, so the device buzzes for 300 ms.

A second case: with sound on, the user turns the master switch off while the sound preview is still ringing. Today only the rows hide and the flag is stored. Now the rows hide, the flag is stored and the ringtone is stopped and cleared. Turning the master switch back on restores the rows but plays nothing, because the preview is tied to the sound and vibration switches and not to the master.

Some things stay as they are. The order of writes to UserConfig in every case stays the same, as do the visibility rules and the GONE-versus-INVISIBLE choice. So does the public surface of the class. newInstance, provideLayoutId, init and onCheckedChanged keep their signatures, and the generated view binding that refers to the fragment and its bound fields is unaffected because no bound field changes. The header comment gets a sentence about the previews so it stays accurate.

A test should pin down three things. Setting stored values during init must not call play on a ringtone or vibrate. A user toggle of sound from off to on must play exactly once, and a toggle back to off must stop it. onPause must release a playing preview. With a fake SwitchButton listener that fires on setChecked, the first check is the important one, because without the flag it would regress silently.

I considered pushing the preview into UserConfig's setters, but those are storage, and they run from init as well. The suppression flag would then have to live somewhere global. Keeping the behaviour in the fragment keeps UserConfig a plain store.

@@ -3,11 +3,17 @@
  * and saved straight back to it. The sound and vibration rows are visible only while the master
  * notification switch is on. init applies that rule from the stored value, and onCheckedChanged
  * applies it on every toggle. The fragment itself listens to all three switches and tells them
- * apart by view id.
+ * apart by view id. When the user turns sound or vibration on, a one-off preview plays so the
+ * effect can be checked; restoring stored values in init never triggers a preview.
  */
 package cc.rallatec.hardboiled.patient.view.fragment;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +37,11 @@
     @BindView(R.id.rl_vibration)
     RelativeLayout mRlVibration;
 
+    private static final long PREVIEW_VIBRATION_MILLIS = 300;
+
+    private Ringtone mPreviewRingtone;
+    private boolean mIsRestoringState;
+
     public static MsgNotificationSettingFragment newInstance(){
         // Attaches an empty argument Bundle; init reads nothing from it.
         Bundle args = new Bundle();
@@ -52,9 +63,12 @@
 
         boolean isMsgNotificationChecked = UserConfig.NotificationSetting.getMsgNotification();
 
+        // setChecked may report back through onCheckedChanged; previews are only for user toggles.
+        mIsRestoringState = true;
         mSbMsgNotification.setChecked(isMsgNotificationChecked);
         mSbSound.setChecked(UserConfig.NotificationSetting.getSound());
         mSbVibration.setChecked(UserConfig.NotificationSetting.getVibration());
+        mIsRestoringState = false;
 
         // The rows are hidden with GONE rather than INVISIBLE, so the layout closes the gap when
         // notifications are off.
@@ -73,14 +87,25 @@
                 mRlVibration.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
                 UserConfig.NotificationSetting.setMsgNotification(isChecked);
+                if (!isChecked) {
+                    stopSoundPreview();
+                }
                 break;
 
             case R.id.sb_sound:
                 UserConfig.NotificationSetting.setSound(isChecked);
+                if (isChecked && !mIsRestoringState) {
+                    playSoundPreview();
+                } else {
+                    stopSoundPreview();
+                }
                 break;
 
             case R.id.sb_vibration:
                 UserConfig.NotificationSetting.setVibration(isChecked);
+                if (isChecked && !mIsRestoringState) {
+                    playVibrationPreview();
+                }
                 break;
 
             default:
@@ -94,4 +119,48 @@
         mSbVibration.setOnCheckedChangeListener(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSoundPreview();
+    }
+
+    private void playSoundPreview(){
+        stopSoundPreview();
+
+        Context context = getActivity();
+        if (context == null){
+            return;
+        }
+
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mPreviewRingtone = RingtoneManager.getRingtone(context, uri);
+        if (mPreviewRingtone != null){
+            mPreviewRingtone.play();
+        }
+    }
+
+    private void stopSoundPreview(){
+        if (mPreviewRingtone != null){
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
+        }
+    }
+
+    private void playVibrationPreview(){
+        Context context = getActivity();
+        if (context == null){
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()){
+            try {
+                vibrator.vibrate(PREVIEW_VIBRATION_MILLIS);
+            } catch (SecurityException e){
+                // Without the vibrate permission the preview is skipped; the setting is still saved.
+            }
+        }
+    }
+
 }
